The language drop-down only preselects a non-English language when the stored code matches a supported code character for character. With a code such as "fr-CA" or "pt_br" it opens with nothing selected, even if French or Brazilian Portuguese is offered.

Please preselect the closest supported language instead, ignoring letter case and the underscore or dash separator. Portuguese codes from African countries should select the "Portuguese (Portugal & Africa)" entry. Where several regional variants fit equally well, keep the selection empty rather than guess. Exact matches, dash-separated English codes and the order of the list must stay as they are.

For anything other than English, the preselected index comes from a single call to indexOf on SupportedLanguages.codes with the full stored code. That is a plain string comparison, so a code that differs from the listed one only by region, letter case or separator gives -1. The selected name then becomes an empty string, and the user sees a list with no current language in it.

English does not have this problem, because the code is split at the first dash and a first part of "en" always leads to index 0. So "en-GB" preselects the first entry, while "fr-CA" gets nothing unless "fr-CA" itself is listed. The need is to give the other languages a comparable tolerance, but with more care, since some of them have more than one regional entry.

The simplest idea suggested by the existing split is to look up the part before the dash when the full code fails. That handles "fr-CA" when "fr" is listed, but it misses a language that is listed only with a region. It also does nothing for "pt_br", where there is no dash to split on. I prefer to compare parsed locales. Locale.forLanguageTag separates language, script and region and normalises their letter case, so all that remains for me is to turn underscores into dashes first. Parsing both sides in the same way also makes the old and new codes of one language, such as "iw" and "he", compare equal.

The exact lookup stays as the first step of closestLanguageIndex and returns immediately when it succeeds. Every non-English code that finds an entry today therefore keeps that same entry, and the looser rules run only where the present result is -1. The English branch stays in front of the helper, so "en" and "en-GB" still give 0. A code such as "en_GB" does not pass that check, because splitting on a dash leaves it whole; it reaches the helper, which can now match it to an English entry.

After the exact lookup, I collect the supported entries with the same language and choose among them in a fixed order. An entry with the same region comes first, then the only entry without a region, and finally a candidate that is alone for its language. Each step uses singleOrNull, so a step with two equally good entries gives no answer. If no step gives one, the result is -1, as it is now.

That caution is deliberate. Suppose the list holds "pt-BR" and "pt-PT" but no plain "pt", and the stored code is "pt". Taking the first candidate would make the selection depend on list order and would tell the user something that the stored code does not say. With the new rules neither the region step nor the plain step matches, two candidates remain, and the index is -1. The existing check on selectedLanguageIndex already turns that into an empty name, so it needs no change in behaviour, only a comment that explains when this now happens.

Portuguese needs one rule of its own, because the file itself states it. The "pt-PT" entry is labelled "Portuguese (Portugal & Africa)", so a user whose code is "pt-AO" should find that entry selected. A generic region comparison cannot know this: it would pick a plain "pt" if there is one, or give up between two variants. I therefore treat a Portuguese code from Angola, Cape Verde, Equatorial Guinea, Guinea-Bissau, Mozambique or São Tomé and Príncipe as "pt-PT" before the comparison. The label and this rule describe the same entry, so both should refer to one constant for its code.

Take "pt-AO" with a list that contains "pt-PT" but not "pt-AO". Under the present lines the first part is "pt", which is not "en", so indexOf("pt-AO") runs and returns -1, and the selected name is "". Under the new lines the exact lookup also fails, the stored locale is replaced by the one for "pt-PT", and the region step finds the entry whose country is "PT". The selected name is then the Portugal and Africa label.

Take "pt_br" with a list that contains "pt-BR". Today the split leaves "pt_br" whole and indexOf returns -1, because the strings differ in both separator and case. With the new lines the stored code parses to language "pt" and country "BR", the listed code parses to the same pair, and the index of "pt-BR" is returned. For "fr-CA" with only "fr" listed for French, the region step finds nothing, the plain step finds "fr", and French is selected.

Scripts need some attention too. Two codes that both name a script, and name different ones, should not count as the same language here, because "zh-Hans" and "zh-Hant" are different choices for a reader. I leave such an entry out of the candidates. I do not try to derive a script from a region, so a "zh-TW" code against "zh-Hans" and "zh-Hant" stays without a selection. That is the same as today and better than picking the wrong one.

The indexes still have to line up with languageNames, which is built in the order of SupportedLanguages.codes. The list of parsed locales is mapped from those same codes, so an index into it is also an index into the names, and the displayed list is neither sorted nor filtered. One thing still has to be checked outside these lines: the drop-down probably hands its selected value on when it is dismissed, so a closest match might then be applied as if the user had chosen it. English regional codes already behave that way, since they preselect the first entry, so I accept the same for other languages.

ProfileFragment constructs ProfileMenuHandler with only itself as the argument, once for the refresh listener and once for the toolbar, and that keeps working because the constructor does not change. A test should pin an exact code keeping its index, "fr-CA" falling back to "fr", "pt_br" finding "pt-BR", and "pt-AO" finding "pt-PT" even when a plain "pt" is present. It should also pin the negative results: "pt" against two regional variants, "zh-Hant" when only "zh-Hans" is listed, and a language that is not offered at all must each leave the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh and toolbar menu clicks for a ProfileFragment, using that fragment's
  * view models, coroutine scope, activity and context. A refresh fetches the profile again. The
- * language item opens a drop-down of the supported languages with the current one preselected and
- * hands the choice to ComposeLambda. The delete item builds an S0_2 from the fragment's context
+ * language item opens a drop-down of the supported languages and hands the choice to ComposeLambda.
+ * The current language is preselected, or the closest supported one when its exact code is not in
+ * the list. The delete item builds an S0_2 from the fragment's context
  * with the delete-account strings.
  */
 package app.hobby
@@ -18,8 +19,15 @@
 import landing.LocaleOption
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.Locale
 import app.data.preferences.SessionPrefs
 import options.FontProviderLoader
+
+// The supported code whose label covers both Portugal and the Portuguese-speaking African countries.
+private const val PORTUGAL_CODE = "pt-PT"
+
+// Angola, Cape Verde, Equatorial Guinea, Guinea-Bissau, Mozambique, São Tomé and Príncipe
+private val AFRICAN_PORTUGUESE_REGIONS = setOf("AO", "CV", "GQ", "GW", "MZ", "ST")
 
 class ProfileMenuHandler(private val owner: ProfileFragment) : SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
     override fun onRefresh() {
@@ -34,9 +42,10 @@
                     fragment.lifecycleScope.launch {
                         // The names are produced in SupportedLanguages.codes order, so an index
                         // into codes also indexes languageNames. pt-PT gets a fixed label passed
-                        // through a new translator instead of its locale display name.
+                        // through a new translator instead of its locale display name. The African
+                        // regions in that label are matched in closestLanguageIndex.
                         val languageNames = SupportedLanguages.codes.map {
-                            if (it == "pt-PT") {
+                            if (it == PORTUGAL_CODE) {
                                 FontProviderLoader.translate(
                                     FontProviderLoader.createTranslator(),
                                     "Portuguese (Portugal & Africa)",
@@ -52,17 +61,15 @@
                         val selectedLanguage = languageCode.split("-").firstOrNull() ?: languageCode
                         // English falls back to the first entry of the list
                         val selectedLanguageIndex = if (selectedLanguage != "en") {
-                            // For languages other than English, the full stored code is looked up,
-                            // so "pt-PT" must match an entry exactly. A code not in the list gives
-                            // -1.
-                            SupportedLanguages.codes.indexOf(
-                                SessionPrefs.getLanguage(),
-                            )
+                            // For languages other than English, an exact entry wins, then the
+                            // closest one. A code with no clear match gives -1.
+                            closestLanguageIndex(languageCode)
                         } else {
                             0
                         }
-                        // An index of -1 gives an empty selected name instead of an out-of-range
-                        // lookup.
+                        // Nothing is preselected when the language is not offered or when several
+                        // variants fit equally well: an index of -1 gives an empty selected name
+                        // instead of an out-of-range lookup.
                         val selectedLanguageName = if (selectedLanguageIndex > -1) {
                             languageNames[selectedLanguageIndex]
                         } else {
@@ -106,4 +113,35 @@
             }
         }
     }
+
+    // Returns the index in SupportedLanguages.codes of the entry that fits a stored code best, or
+    // -1 when there is none or when the choice between several variants would be a guess.
+    private fun closestLanguageIndex(languageCode: String): Int {
+        val exactIndex = SupportedLanguages.codes.indexOf(languageCode)
+        if (exactIndex > -1) {
+            return exactIndex
+        }
+
+        val portugal = toLocale(PORTUGAL_CODE)
+        val stored = toLocale(languageCode).let {
+            if (it.language == portugal.language && it.country in AFRICAN_PORTUGUESE_REGIONS) portugal else it
+        }
+        val supported = SupportedLanguages.codes.map { toLocale(it) }
+        val candidates = supported.indices.filter { isSameLanguage(supported[it], stored) }
+
+        // The same region comes first, then the entry without a region, then an only candidate.
+        return candidates.singleOrNull { supported[it].country == stored.country }
+            ?: candidates.singleOrNull { supported[it].country.isEmpty() }
+            ?: candidates.singleOrNull()
+            ?: -1
+    }
+
+    // Two codes that name different scripts, such as zh-Hans and zh-Hant, do not match.
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        val scriptsMatch = first.script.isEmpty() || second.script.isEmpty() || first.script == second.script
+        return first.language == second.language && scriptsMatch
+    }
+
+    // Accepts "pt_BR" as well as "pt-BR"; the parser normalises the letter case.
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 }
